The search result screen shows one place on a 3D earth. The page keeps telling the screen which position is being viewed, but the screen ignores it. Once someone drags the globe away, nothing tells them how far they have gone or which way the place lies.

Show the place's compass direction and distance from the viewed position beside its name, in Chinese like the rest of the screen. Keep it current as the globe moves, without redrawing the label on every report. When the view is practically on the place, show the name alone. Flying to the place must work as before.

The screen exists to show one searched place on a globe, and the globe is something people drag. The page already reports where it is looking: `onLatLngChanged` receives a latitude and a longitude. Its body is empty, and its comment says outright that position changes are received but ignored. So the one piece of information that could help a lost user arrives and is dropped. The only help for finding the way back in these lines is `flyToPoi`, which moves the camera but says nothing about where the place is.

What I want is a short reading next to the place name: a compass direction and a distance, measured from the viewed position to the place. The direction matters as much as the distance, because a bare number of kilometres does not tell anyone which way to drag. The name label is the natural home for it, since it needs no new view and the reading is about exactly that name. I set the reading at 0.8 of the normal text size so the name still leads.

Both ends of the measurement have to be in the same coordinate system. `flyToPoi` converts the place's latitude and longitude before handing them to `flyTo`, and its comment says the result is the WGS84 pair that `flyTo` takes. A globe that accepts WGS84 for flying very probably reports WGS84 as well, so I measure to the converted pair and not to the raw fields of `poi`. Using the raw fields could leave a steady offset of some hundreds of metres where the two systems differ, and the reading would then never settle when the camera sits on the place.

The place does not change while the screen is open, so I hold the converted pair in a lazy `poiOnGlobe` and let both `flyToPoi` and the distance reading use it. `flyToPoi` still destructures latitude first and longitude second and passes the same values to `flyTo`, so the flight itself is unchanged. The gain is that the flight target and the point being measured to cannot drift apart later.

For the geometry I use `Location.distanceBetween` from the platform. It fills an array with the distance in metres and the initial bearing in degrees, on the WGS84 ellipsoid, in one call. A hand-written haversine plus a separate bearing formula would be more code to check for no benefit. The cost is that a plain JVM test cannot exercise that one call without an Android runtime, so I keep the formatting of distance and direction in two separate functions that take only a float.

The first example is a view at latitude 39.9, longitude 116.4, with the converted place at latitude 40.0 on the same meridian. Today that report runs an empty body and the label does not react. With the new lines the distance is about 11,100 metres and the bearing is 0, so `distanceText` gives 11.1公里, `directionName` gives 正北, and the label reads the name followed by 正北方向 11.1公里.

The second example is at globe scale: a view at 0, 0 and a place on the equator at longitude 90. The distance is roughly 10,019 kilometres and the bearing is 90. The reading becomes 正东方向 10019公里, without a decimal, because tenths of a kilometre mean nothing at that range. Today this report is dropped like any other.

The unit boundaries need care, because rounding can push a value across them. Below one kilometre I round to whole metres and test the rounded value, so 999.6 metres becomes 1.0公里 and not 1000米. For the middle range I round to tenths of a kilometre as an integer and test that integer against 1000, so 99,960 metres gives 100公里 and not 100.0公里. Building the decimal from integers also keeps the device locale out of the separator.

The compass has its own wrap-around. The bearing runs from -180 to 180, so I add 360, divide by 45, round, and take the remainder by eight. A bearing of -20 becomes 340, rounds to sector 8 and wraps to 正北. Both -180 and 180 land on 正南. I stop at eight names because a finer scale would flicker between neighbours during a drag and would not help anyone steer a globe by hand. The name is a true compass direction, not a screen direction, since the callback carries no camera heading.

When the view is within 50 metres of the place, the reading goes away and only the name remains. At that distance the bearing swings wildly with tiny movements and says nothing useful. It also gives a clean end state after a flight: if the page reports the arrival point, which it probably does, the label falls back to the bare name.

Reports may come in quick bursts while the globe is dragged, and each text change can cause a layout pass. I therefore keep only the newest position in `viewedPosition` and let a single pending refresh pick it up 200 milliseconds later. The pending flag is cleared before the position is read, so a report landing at that moment schedules another refresh and the final resting position is not lost. I prefer this to a restart-on-every-event debounce, which would freeze the reading for as long as the drag lasts. `showOffset` also skips the label when the text has not changed.

Threading decides the shape of the fields. The callback is reached from page scripts, so it probably does not arrive on the main thread. That is why the position is volatile and the flag is an `AtomicBoolean`, while `shownOffset` is touched only inside the refresh. The refresh goes through `launchInLifecycle`, the same route `onMaxZoom` right below already takes, so a refresh still waiting when the screen closes should end with it. A non-finite coordinate, which a script can pass when the view centre misses the globe, is dropped early, because rounding a NaN bearing would throw.

Nothing that others rely on moves. Other classes cast to `SearchTdtResultActivity` and at least one calls `finish()` on it; neither is affected. The signatures of `onLatLngChanged` and `flyToPoi` stay, and the new helpers are private or internal. One thing still has to be checked on a device: how wide the name label is allowed to grow, because a long name plus the reading could be cut off or wrap, depending on the layout.

A test should pin down the two formatting functions at their edges: 999.4, 999.6, 99,940 and 99,960 metres, and bearings of -180, -20, 22.4, 22.5 and 180. On an Android runtime I would add the meridian example for `offsetText`, plus a view exactly on the place returning null. For the callback, two reports inside one refresh window should leave the label showing the second, and a NaN report should leave the label as it was.

@@ -3,7 +3,8 @@
  * web map hosted in AgentWeb, with buttons for marker editing, flying to the place, locating the
  * user, opening Cesium, navigating and street view. Once XbqMap3DInstance is ready, the map page
  * loads and tdtEarthInterface is exposed to its scripts; it is then given the AgentWeb and this
- * activity as callback. Page events come back through onLatLngChanged and onMaxZoom. Several
+ * activity as callback. Page events come back through onLatLngChanged, which keeps the place's
+ * compass direction and distance from the viewed position beside its name, and onMaxZoom. Several
  * actions pass through ensureVipHint first, and zooming to the limit as a non-VIP resets the zoom
  * and offers a purchase dialog.
  */
@@ -11,11 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -34,7 +38,10 @@
 import com.solneto.xbqpanorama.PanoramaUtils
 import com.solneto.xbqsdk.util.coroutine.launchInLifecycle
 import com.yhkj.sddq.tdtearth.TdtEarthInterface
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import unnamed.AppState
 import unnamed.ConfigUtils
@@ -58,6 +65,31 @@
     @Inject
     lateinit var tdtEarthInterface: TdtEarthInterface
     var agentWeb: AgentWeb? = null
+
+    /**
+     * WGS84 latitude and longitude of the place, in that order. Flying and the distance reading
+     * share it, so both always refer to the same point on the globe.
+     */
+    private val poiOnGlobe by lazy { CoordinateConverter.convert(poi.latitude, poi.longitude) }
+
+    /**
+     * Newest latitude and longitude reported by the page. Volatile because the page's scripts may
+     * call in from another thread than the one that refreshes the label.
+     */
+    @Volatile
+    private var viewedPosition: Pair<Double, Double>? = null
+
+    /**
+     * True while a refresh of the name label is waiting; reports arriving meanwhile only replace
+     * viewedPosition.
+     */
+    private val labelRefreshPending = AtomicBoolean(false)
+
+    /**
+     * Direction and distance currently shown beside the name, or null when the name stands alone.
+     */
+    private var shownOffset: String? = null
+
     /**
      * Holds the open purchase dialog so repeated max-zoom events do not stack dialogs; both dialog
      * callbacks set it back to null.
@@ -65,6 +97,68 @@
     var customDialog: CustomDialog? = null
 
     companion object {
+        /**
+         * Closer than this the view counts as being on the place, where a direction would only
+         * jitter.
+         */
+        private const val AT_PLACE_METERS = 50f
+
+        /**
+         * Pause between a position report and the label refresh that picks up the newest one.
+         */
+        private const val LABEL_REFRESH_MILLIS = 200L
+
+        /**
+         * Size of the direction and distance relative to the place name.
+         */
+        private const val OFFSET_TEXT_SCALE = 0.8f
+
+        /**
+         * Eight sectors of 45 degrees each, clockwise from north.
+         */
+        private val COMPASS_NAMES =
+            listOf("正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北")
+
+        /**
+         * Describes where the place lies as seen from the viewed position, or returns null when the
+         * view is practically on it. All coordinates are WGS84 degrees.
+         */
+        internal fun offsetText(
+            viewLat: Double,
+            viewLng: Double,
+            placeLat: Double,
+            placeLng: Double
+        ): String? {
+            // Filled with the distance in meters and the initial bearing in degrees.
+            val result = FloatArray(2)
+            Location.distanceBetween(viewLat, viewLng, placeLat, placeLng, result)
+            val (meters, bearing) = result
+            if (meters < AT_PLACE_METERS) return null
+            return "${directionName(bearing)}方向 ${distanceText(meters)}"
+        }
+
+        /**
+         * Names the compass sector of a bearing between -180 and 180 degrees.
+         */
+        internal fun directionName(bearing: Float): String {
+            val sector = ((bearing + 360f) / 45f).roundToInt()
+            return COMPASS_NAMES[sector % COMPASS_NAMES.size]
+        }
+
+        /**
+         * Whole meters below one kilometer, tenths of a kilometer below one hundred, whole
+         * kilometers beyond. The rounded values are compared, so no unit shows its own limit.
+         */
+        internal fun distanceText(meters: Float): String {
+            val wholeMeters = meters.roundToInt()
+            val tenthsOfKm = (meters / 100f).roundToInt()
+            return when {
+                wholeMeters < 1000 -> "${wholeMeters}米"
+                tenthsOfKm < 1000 -> "${tenthsOfKm / 10}.${tenthsOfKm % 10}公里"
+                else -> "${(meters / 1000f).roundToInt()}公里"
+            }
+        }
+
         /**
          * Opens the chosen external map app with the place's coordinates and name; a choice other
          * than the three listed names does nothing.
@@ -204,10 +298,43 @@
     }
 
     /**
-     * Position changes from the map are received but ignored here.
+     * Remembers the viewed position and schedules a label refresh unless one is already waiting, so
+     * a burst of reports while the globe is dragged leads to a single update.
      */
     override fun onLatLngChanged(lat: Double, lng: Double) {
-
+        // The page has no usable position when the view misses the globe; keep the last reading.
+        if (!lat.isFinite() || !lng.isFinite()) return
+
+        viewedPosition = lat to lng
+        if (!labelRefreshPending.compareAndSet(false, true)) return
+        launchInLifecycle {
+            delay(LABEL_REFRESH_MILLIS)
+            // Cleared before the position is read, so a report arriving now schedules a new refresh
+            // and the final position is never missed.
+            labelRefreshPending.set(false)
+            viewedPosition?.let { (viewLat, viewLng) -> showOffset(viewLat, viewLng) }
+        }
+    }
+
+    /**
+     * Puts the place's direction and distance from the given position beside its name, leaving the
+     * label alone when the text would not change.
+     */
+    private fun showOffset(viewLat: Double, viewLng: Double) {
+        val (placeLat, placeLng) = poiOnGlobe
+        val offset = offsetText(viewLat, viewLng, placeLat, placeLng)
+        if (offset == shownOffset) return
+
+        shownOffset = offset
+        binding.tvPoiName.text = if (offset == null) {
+            poi.name
+        } else {
+            buildSpannedString {
+                append(poi.name)
+                append("  ")
+                scale(OFFSET_TEXT_SCALE) { append(offset) }
+            }
+        }
     }
 
     override fun onMaxZoom() {
@@ -235,9 +362,9 @@
      * The converted pair is destructured as latitude then longitude before being passed to flyTo.
      */
     fun flyToPoi() {
-        // Converts latitude and longitude, in that order, into the WGS84 latitude and longitude
-        // that flyTo takes.
-        val (lat, lng) = CoordinateConverter.convert(poi.latitude, poi.longitude)
+        // flyTo takes WGS84 latitude and longitude; this is also the point the distance beside the
+        // name is measured to.
+        val (lat, lng) = poiOnGlobe
 
         tdtEarthInterface.flyTo(lat, lng)
     }
